The transfer progress for a task is recalculated from scratch, with a float division, every time anyone asks for it. During a transfer the current byte count is updated on every downloaded chunk, and progress is read repeatedly for status messages and display, so the same percentage gets worked out over and over. Reading the progress should cost nothing more than a field read. The reported numbers must stay exactly as they are today, including 0 for an unknown size. A numeric progress string should also be parsed without allocating a boxed integer.

Today getTransProgress does all of its work on every call. It checks for a zero fileTotalSize, adds 0.5F to fileCurrentSize, divides by the total as a float, scales by 100.0F and truncates. Nothing is remembered between calls, even though the inputs change far less often than the result is read. The program packs the progress into outgoing JSON, and the download side pushes a fresh fileCurrentSize into the task on each progress callback. So progress is read on a path that runs many times per transfer, and it is recomputed each time from two fields that may not have moved since the last read.

The fix is to move the arithmetic from read time to write time. Progress depends only on fileCurrentSize and fileTotalSize. Both are set in exactly two kinds of place: the full constructor and their two setters. If I recompute a stored percentage in those places, getTransProgress can simply return it. The work then happens once per real size change, not once per read.

I do not reuse the existing transProgress field for this. That field is written by the constructor and by both setTransProgress overloads, and toString shows it. The getter deliberately ignores it in favour of the size-based value. If I stored the computed value there, a caller using setTransProgress(int) would suddenly change what getTransProgress returns. Callers would notice that difference. So I add a separate private int, sizeProgress, that only the size-based path writes. I also update the doc comment on transProgress, which currently says the getter "computes its own value from the sizes". After the change the getter reports a value derived from the sizes rather than computing it on the spot.

The arithmetic itself must stay bit-for-bit the same. It would be tempting to switch to pure long arithmetic such as (current * 100 + 50) / total. That gives different answers for some inputs, because the present formula rounds through float. Above roughly sixteen million bytes, adding 0.5F to a long converted to float no longer changes anything. I move the existing expression unchanged into a private static helper, computeProgress(currentSize, totalSize). The zero-total guard and the explanatory comment about the 0.5 move with it. The helper is static and takes both sizes as parameters, so it plainly depends on nothing else in the object.

Worked examples under the current code: with fileTotalSize 200 and fileCurrentSize 50, a call gives (50 + 0.5) / 200 = 0.2525, then 25.25, reported as 25. With 200 of 200 it gives 100.25, reported as 100. Under the new code, setFileCurrentSize(50) on a task whose total is 200 stores 25 once, and every later getTransProgress returns 25 without any float work. A task built with the empty constructor has both sizes at 0 and sizeProgress at its default of 0. That matches what the helper returns for a zero total, so the invariant holds even before any setter runs.

Keeping that invariant means every write to the two size fields must refresh sizeProgress. In the full constructor I add the refresh as the last statement, after fileUrl is assigned. By then both sizes are in place, and it runs after the progress string has parsed. If the parse throws, the object is never published, so ordering there does not matter. setFileTotalSize and setFileCurrentSize each store their field and then recompute from the pair.

The setters get one more saving. Progress callbacks often repeat the same byte count, for example when the download library reports status changes without new data. So each setter returns early when the incoming value equals the stored one. Skipping is safe because an unchanged input pair means the stored percentage is already correct. That follows from the invariant I just described. I apply the same guard to setFileTotalSize for symmetry; it costs one comparison.

The second, smaller saving is in parsing. Both the full constructor and setTransProgress(String) call Integer.valueOf. That produces a boxed Integer which is immediately unboxed into the int field. Integer.parseInt gives the same int without the box. Its failure behaviour is the same: valueOf(String) delegates to parseInt, so a null or non-numeric string still throws NumberFormatException. In the setter the field is still left untouched when that happens, because the assignment never completes. The doc comments on the constructor and on setTransProgress(String) therefore stay true as written. The constructor is called once per file per peer when files are offered, so this is a modest but free win.

Things I leave alone on purpose: toString still prints transProgress, not the derived value. setTransProgress(int) still only writes transProgress. No public name changes. The JSON code that calls getTransProgress keeps receiving an int in 0–100 with the same values as before. The sending code that uses the thirteen-argument constructor compiles unchanged. The receiving code that calls setFileCurrentSize now triggers the recompute as part of that call. The fields were not volatile or synchronized before, and I keep that as it is. A reader on another thread sees the stored percentage under the same rules that already applied to the raw sizes.

There is one edge case in the equality shortcut. If a caller sets the total to a new value and then sets the current size to the value it already had, the total setter has already recomputed with the old current size and the new total. The current-size setter then skips correctly, and the pair stays consistent. Negative sizes, which should not occur, flow through the helper exactly as they would have through the old getter.

A test should fix several cases. An empty task reports 0. A task built with total 200 and current 50 reports 25, and reports 100 at 200 of 200. After setFileTotalSize(0) the report goes back to 0. After setFileCurrentSize moves from 50 to 100 with a total of 200, the report is 50. Repeating setFileCurrentSize(100) leaves it at 50. Calling setTransProgress(7) must not change getTransProgress at all. A test should also check that setTransProgress("abc") and the constructor with a non-numeric progress string still throw NumberFormatException. Finally, for a large total such as 50,000,000 bytes with a current size near it, the value should match what the old inline float formula gives, which guards against anyone later swapping in integer math.

@@ -37,9 +37,11 @@
 		this.fileCurrentSize = fileCurrentSize;
 		this.fileTransSpeed = fileTransSpeed;
 		this.taskStatu = taskStatu;
-		this.transProgress = Integer.valueOf(transProgress);
+		this.transProgress = Integer.parseInt(transProgress);
 		this.matchUserInfo = matchUserInfo;
 		this.fileUrl = url;
+		// Both sizes are set above, so the size-based progress can be worked out once here.
+		this.sizeProgress = computeProgress(fileCurrentSize, fileTotalSize);
 	}
 
 	/**
@@ -64,10 +66,16 @@
 
 	private int taskStatu; 		//文件传输的状态
 	/**
-	 * Written only by the constructor and setters and shown by toString; getTransProgress computes
-	 * its own value from the sizes instead.
+	 * Written only by the constructor and setters and shown by toString; getTransProgress reports
+	 * its own value derived from the sizes instead.
 	 */
 	private int transProgress;	//当前传输的进度
+	/**
+	 * Progress (0-100) derived from fileCurrentSize and fileTotalSize. It is refreshed whenever
+	 * either size changes, so reading it never repeats the division. The default of 0 matches an
+	 * empty task, whose total size is 0.
+	 */
+	private int sizeProgress;
 	private SPUserInfo matchUserInfo;  //接收文件或发送文件作为匹配项的用户信息
 	
 	
@@ -112,13 +120,23 @@
 		return fileTotalSize;
 	}
 	public void setFileTotalSize(long fileTotalSize) {
+		if (this.fileTotalSize == fileTotalSize) {
+			// Unchanged size: the stored progress is already correct.
+			return;
+		}
 		this.fileTotalSize = fileTotalSize;
+		this.sizeProgress = computeProgress(fileCurrentSize, fileTotalSize);
 	}
 	public long getFileCurrentSize() {
 		return fileCurrentSize;
 	}
+	// Called on every transfer progress callback; repeated values skip the recompute.
 	public void setFileCurrentSize(long fileCurrentSize) {
+		if (this.fileCurrentSize == fileCurrentSize) {
+			return;
+		}
 		this.fileCurrentSize = fileCurrentSize;
+		this.sizeProgress = computeProgress(fileCurrentSize, fileTotalSize);
 	}
 	public float getFileTransSpeed() {
 		return fileTransSpeed;
@@ -132,21 +150,28 @@
 	public void setTaskStatu(int taskStatu) {
 		this.taskStatu = taskStatu;
 	}
-	// 由已传输大小和文件总大小计算进度（0-100）; 0 while the total size is unknown (zero)
+	// 由已传输大小和文件总大小计算进度（0-100）; 0 while the total size is unknown (zero).
+	// The value is worked out when a size changes, not on every call.
 	public int getTransProgress() {
-		if (fileTotalSize == 0) {
+		return sizeProgress;
+	}
+	/**
+	 * Works out the progress percentage from the two sizes; 0 while the total size is zero.
+	 */
+	private static int computeProgress(long currentSize, long totalSize) {
+		if (totalSize == 0) {
 			return 0;
 		}
 		// The 0.5 is added and the result truncated: 50 of 200 bytes gives 50.5/200 = 0.2525,
 		// reported as 25, and 200 of 200 gives 100.25, reported as 100.
-		float progress=(fileCurrentSize+0.5F)/fileTotalSize;
+		float progress=(currentSize+0.5F)/totalSize;
 		return (int)(100.0F*progress);
 	}
 	/**
 	 * Same parsing rule as the constructor: a non-numeric string throws and the old value stays.
 	 */
 	public void setTransProgress(String transProgress) {
-		this.transProgress = Integer.valueOf(transProgress);
+		this.transProgress = Integer.parseInt(transProgress);
 	}
 	public void setTransProgress(int transProgress) {
 		this.transProgress = transProgress;
